Callers can build any custom period, such as 7 minutes or 4 hours in a non-UTC zone, but cannot ask whether a period is one of the standard ones whose bars divide the next larger unit evenly. The only option is to generate the whole compliant list and search it, which also misses valid day-or-longer periods in other time zones. A direct compliance check is wanted.

The class already knows which periods are "compliant". The tables `COMPLIANT_UNITS` and `COMPLIANT_UNIT_ORDER` list, per unit, the numbers of units that divide the next larger unit evenly. `generateAllCompliantPeriods` turns them into a list of UTC periods. Nothing answers the reverse question for one given period. Preference code builds a period from a stored unit name and count through `createCustomPeriod`, which only rejects a null unit or a non-positive count. So whether a period fits the standard grid can only be found by generating the list and calling `contains`. That is wasteful, and it is wrong for time zones: the list holds only UTC periods, so a valid "1 Day EET" would not be found.

I want a public static predicate beside `isTimeZoneValid` and `canHaveNonZeroOffset`, since it is the same kind of question about a period. It answers from the tables directly. A private helper next to `generateAllCompliantPeriods` finds a unit's row in `COMPLIANT_UNIT_ORDER`, or -1 for a unit that has no row. The predicate then looks for the period's number of units in that row. The time zone is judged with the existing `isTimeZoneValid`, so the rule "bars shorter than a day start in UTC" stays in one place rather than being restated. I prefer this to wrapping `generateAllCompliantPeriods().contains(...)`. That wrapper would allocate the whole list on every call and would wrongly reject non-UTC daily or longer periods.

Edge cases: TICK and INFINITY have a null unit, so they are not compliant. A null argument also gives false rather than an exception, because the predicate is meant for checking loaded settings. `DAILY_SKIP_SUNDAY` and `DAILY_SUNDAY_IN_MONDAY` equal `DAILY` in unit, count and zone, so they count as compliant like it. A unit that is probably present in the `Unit` enum but absent from `COMPLIANT_UNIT_ORDER`, such as something below a second, gets index -1 and is not compliant. Nothing existing changes. `generateAllCompliantPeriods`, `createCustomPeriod` and the rest keep their behaviour, so every current caller compiles and gets what it gets today.

Examples: "5 Minutes" in UTC has Minute at index 1, and 5 is in that row, so it is compliant. "7 Minutes" is not, because 7 is missing from the minute row. "4 Hours EET" has 4 in the hour row, but `isTimeZoneValid` is false for an hour unit outside UTC, so it is not compliant. "1 Day EET" is in the day row, and a day may start in its zone, so it is compliant. Today the only way to ask is the list search, which says false for "1 Day EET".

A test should cover those four cases. It should also cover TICK, INFINITY and null. It should check that every element of `generateAllCompliantPeriods()` passes the new check, so the tables and the predicate cannot drift apart.

@@ -94,6 +94,18 @@
         return periods;
     }
 
+    /**
+     * The position of the unit in COMPLIANT_UNIT_ORDER, -1 for a unit without compliant periods.
+     */
+    private static int compliantUnitIndex(Unit unit) {
+        for (int i = 0; i < COMPLIANT_UNIT_ORDER.length; i++) {
+            if (COMPLIANT_UNIT_ORDER[i] == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Unit getUnit() {
         return unit;
     }
@@ -169,6 +181,27 @@
     }
 
     /**
+     * Whether the period's number of units divides the next larger unit evenly, as in
+     * {@link #generateAllCompliantPeriods()}, and its time zone is valid for its unit; false for
+     * TICK, INFINITY and null.
+     */
+    public static boolean isCompliantPeriod(Period period) {
+        if (period == null || period.getUnit() == null) {
+            return false;
+        }
+        int index = compliantUnitIndex(period.getUnit());
+        if (index < 0) {
+            return false;
+        }
+        for (int numOfUnits : COMPLIANT_UNITS[index]) {
+            if (numOfUnits == period.getNumOfUnits()) {
+                return isTimeZoneValid(period.getUnit(), numOfUnits, period.getJFTimeZone());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether bars of the period may start at another time than 00:00 UTC: those of a day or
      * longer, which start in their time zone.
      */
